The crop frame can only be sized freely: dragging its bottom right corner moves the right and bottom edges independently. Anyone who needs a crop of a fixed shape, such as a square or 16:9 picture, has to line it up by eye and will rarely hit the shape exactly. The crop view should let its owner fix the frame's width-to-height ratio, measured in picture pixels, or leave it free as today. With a ratio fixed, the frame should start as the largest frame of that shape centred on the picture. Sizing should keep that shape while the frame stays on the picture.

Today the frame lives in cropRect as fractions of the picture's width and height. A press near its bottom right corner sets sizing. Each later move then pushes cropRect.right by dx and cropRect.bottom by dy separately. Each edge is held at least 0.1 past the opposite edge and at most 1. Nothing ties the two edges together, so the frame's shape is whatever the finger happens to leave behind. The move branch only offsets the frame and never changes its size. Moving is therefore already shape-preserving, and only sizing needs attention.

A fixed shape has to be stated in picture pixels, not in fractions, because a fraction of width and a fraction of height are different lengths unless the bitmap is square. A frame w fractions wide and h fractions high covers w times bitmap width by h times bitmap height pixels. For a pixel ratio r, h must equal w times bitmap width divided by r times bitmap height. I keep that factor in one small helper, heightPerWidth, so setting up the frame and sizing it use the same conversion. It depends only on the bitmap and the ratio, never on the view's size. That fits the way the frame is already stored independently of the view.

The option itself is a float aspectRatio, where 0 means free. This keeps the default path identical to today: every new branch is guarded by aspectRatio being positive. A caller that never touches it gets exactly the present sizing code. setAspectRatio accepts any value. Anything that is not a finite positive number collapses to 0 rather than throwing, because the file has no error handling of that kind and a free frame is a safe fallback. A getter is included so the owning screen can read the setting back.

When a ratio is set, the existing frame almost never has that shape. I considered shrinking the current frame around its centre, but that can leave a tiny frame if the user had already made it narrow. The request is simply to start from the largest frame of the shape. applyAspectRatio therefore takes the full width, w = 1, and if that makes the height exceed 1 it uses w = 1 over the factor instead. It then centres the result. The bitmap may not be set yet when the ratio is chosen, so applyAspectRatio returns early without a bitmap. setBitmap calls it as well, which puts a fixed-shape frame in place as soon as a picture arrives. With a ratio of 0, setBitmap leaves cropRect untouched as before.

An example: a 2000x1000 bitmap with ratio 1. The factor is 2000 / (1 × 1000) = 2. The full width would need a height of 2, so w becomes 0.5 and h becomes 1. The frame becomes (0.25, 0, 0.75, 1), which is 1000 by 1000 pixels of the bitmap: a true square. Today the frame would stay (0, 0, 1, 1), 2000 by 1000 pixels.

For sizing, the left and top edges stay fixed as before. I need a single new width, and the height then follows from it. The finger gives two deltas, dx in width fractions and dy in height fractions. Dividing dy by the factor turns it into the width change that would produce that height change. I take whichever of dx and dy over the factor is larger in size. A mostly horizontal drag then sizes by its horizontal part, and a mostly vertical one by its vertical part. Averaging the two would feel sluggish on a diagonal, and always using dx would ignore vertical drags entirely.

The bounds carry over from the free mode, adapted to one variable. The frame must not pass the right edge or the bottom edge, so the width is at most the smaller of 1 minus left and 1 minus top over the factor. The minimum keeps both sides at least a tenth, so the width is at least the larger of 0.1 and 0.1 over the factor. With an extreme ratio the minimum can exceed the maximum. For example, a factor of 20 allows at most 0.05 of width anywhere. I apply the maximum last, so staying on the picture wins over the minimum size. That matches the file's promise that the frame stays on the picture.

Continuing the example, sizing the square frame (0.25, 0, 0.75, 1) with dx of -0.1 and dy of 0 takes d as -0.1. The maximum width is min(0.75, 0.5) = 0.5 and the minimum is max(0.1, 0.05) = 0.1. The width becomes 0.4, so right is 0.65 and bottom is 0.8. That is 800 by 800 pixels, still square. The present code, given the same move on that frame, would only pull the right edge in to 0.65. It would leave the bottom at 1, giving 800 by 1000 pixels.

The free branch keeps its existing lines and comment. It now reads as else-if sizing after the fixed-shape branch, and its tenth-of-the-picture and cap-at-1 comment is still accurate for it. The move branch and the touch handling around it are unchanged. The ACTION_DOWN hit test still measures in pixels from the frame's corner, and lastX and lastY are still stored on every event.

Comments must match. The header describes how the frame is stored and how fractions map to pixels, and I add a sentence about the optional fixed shape there. The class javadoc says a corner drag sizes the frame. I extend it to say that the shape is kept when a ratio is fixed. The new field and methods get javadoc in the file's style, stating that the ratio is in picture pixels and that 0 frees it.

Callers are unaffected. The activity probably never sets a ratio. It sets the bitmap, reads it back, and reads getCropRect, which still returns a copy of fractions. With the ratio at 0, setBitmap behaves as before, and so do all touch paths.

A test should pin down a few cases. Setting ratio 1 on a 2000x1000 bitmap yields (0.25, 0, 0.75, 1). Setting the ratio before the bitmap gives the same frame once the bitmap arrives. A negative or NaN ratio leaves the frame free and unchanged. Sizing with a fixed ratio keeps width times bitmap width over height times bitmap height equal to the ratio, within float tolerance. The frame's right and bottom edges never go past 1, even when the drag pushes beyond them.

@@ -2,7 +2,8 @@
  * Shows a bitmap with an editable crop frame over it. The frame is stored as fractions of the
  * picture, so it does not depend on the view's size. fitImage recomputes where the picture lies on
  * every draw and touch, and both onDraw and onTouchEvent convert between fractions and pixels
- * through that rect. getCropRect hands out a copy, so callers cannot move the frame.
+ * through that rect. getCropRect hands out a copy, so callers cannot move the frame. A caller may
+ * fix the frame's width over height in picture pixels; sizing then keeps that shape.
  */
 package com.lfj.crop;
 
@@ -17,7 +18,8 @@
 
 /**
  * The picture fitted in the view with the crop frame over it. A drag near the frame's bottom right
- * corner sizes it, elsewhere it moves it; the frame stays on the picture.
+ * corner sizes it, elsewhere it moves it; the frame stays on the picture. With an aspect ratio set,
+ * sizing keeps the frame's shape.
  */
 public class CropView extends View {
 
@@ -27,6 +29,8 @@
     /** The frame in parts of the picture's width and height. */
     private final RectF cropRect = new RectF(0, 0, 1, 1);
     private final RectF imageRect = new RectF();
+    /** The frame's width over its height in picture pixels, or 0 when the frame may take any shape. */
+    private float aspectRatio;
     private float lastX;
     private float lastY;
     private boolean sizing;
@@ -40,11 +44,27 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        applyAspectRatio();
         invalidate();
     }
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Fixes the frame's width over height, measured in picture pixels. 0, or any value that is not a
+     * finite positive number, lets the frame take any shape again. A fixed ratio resets the frame to
+     * the largest one of that shape, centred on the picture.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        applyAspectRatio();
+        invalidate();
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
     }
 
     public RectF getCropRect() {
@@ -76,6 +96,29 @@
         imageRect.set((getWidth() - w) / 2, (getHeight() - h) / 2, (getWidth() + w) / 2, (getHeight() + h) / 2);
     }
 
+    /**
+     * The frame's height in parts of the picture's height for each part of the picture's width, so
+     * that the frame has the aspect ratio in pixels.
+     */
+    private float heightPerWidth() {
+        return bitmap.getWidth() / (aspectRatio * bitmap.getHeight());
+    }
+
+    /**
+     * With a ratio and a picture, makes the frame the largest one of that shape, centred.
+     */
+    private void applyAspectRatio() {
+        if (aspectRatio == 0 || bitmap == null) {
+            return;
+        }
+        // For example, a ratio of 1 on a 2000x1000 bitmap gives 2 here, so the frame is half the
+        // width and the full height: from x 0.25 to 0.75.
+        float k = heightPerWidth();
+        float w = Math.min(1, 1 / k);
+        float h = w * k;
+        cropRect.set((1 - w) / 2, (1 - h) / 2, (1 + w) / 2, (1 + h) / 2);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) {
@@ -94,7 +137,18 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             float dx = x - lastX;
             float dy = y - lastY;
-            if (sizing) {
+            if (sizing && aspectRatio > 0) {
+                // With a fixed shape the bottom edge follows the right one. Of dx and dy, whichever
+                // asks for the bigger change of width drives it. The frame stays at least a tenth of
+                // the picture wide and high, but staying on the picture comes first.
+                float k = heightPerWidth();
+                float d = Math.abs(dx) >= Math.abs(dy / k) ? dx : dy / k;
+                float maxWidth = Math.min(1 - cropRect.left, (1 - cropRect.top) / k);
+                float minWidth = Math.max(0.1f, 0.1f / k);
+                float width = Math.min(maxWidth, Math.max(minWidth, cropRect.width() + d));
+                cropRect.right = cropRect.left + width;
+                cropRect.bottom = cropRect.top + width * k;
+            } else if (sizing) {
                 // Sizing moves only the right and bottom edges. The max keeps the frame at least a
                 // tenth of the picture wide and high, and the min caps the edge at 1.
                 cropRect.right = Math.max(cropRect.left + 0.1f, Math.min(1, cropRect.right + dx));
